The audio hub's checked list can only grow or shrink one click at a time, and it is not safe against repeats: if a row reports the same item as selected twice, the item ends up in the list twice, and a later uncheck leaves one stale copy behind. There is also no way for the screen to select every track at once, clear the current selection, or ask how many tracks are checked and whether all of them are. The hub should offer these bulk selection actions and keep each item's selected state, the checked list and the visible rows consistent.

The hub keeps the checked audio items in mCheckedAudioNameList and changes that list only from onCheckItem. That method looks at the item's Selected flag: when it is true the item is appended, when it is false the item is removed. The row adapters call onCheckItem on every click, so the list is meant to mirror whichever rows carry a true Selected flag.

The append is unconditional. ArrayList.add does not look for an existing entry, and ArrayList.remove takes out only the first match. Say a list shows three tracks A, B and C, and onCheckItem is called twice for A while A.Selected is true, for instance because a rebind and a click both report it. Today the list becomes [A, A] and getSelectedAudioList reports two entries for one track. When the user then unchecks A, remove drops one copy and the list is [A], although A.Selected is false. Anything that walks the selection afterwards, such as sending the chosen tracks, would act on a track the user no longer wants. With a contains check before the append, the same sequence gives [A] and then [], which matches the flags.

The second gap is that the hub offers nothing beyond per-item clicks. A screen that shares audio usually needs "select all" and "clear", and both belong here, because this class owns the checked list and already reaches the list view and the items through IAudioInteractionListener. Putting the loops into the fragment would mean the fragment edits a list it only borrows through getSelectedAudioList, and it would have to repeat the duplicate rule in a second place.

For select all I walk positions 0 up to the number of rows and fetch each item through getAudioItem, which already forwards to the listener, so I do not depend on how the fragment stores its data. The row count comes from the adapter attached to mAudioListView. Before the fragment has set one, getAdapter returns null, and I treat that as zero rows so select all does nothing instead of failing. I am assuming the positions getAudioItem takes match the adapter positions; that is probably true because the row adapters resolve items through the hub with the same positions, but it still has to be checked if header views are ever added to the list. An item that comes back null is skipped. Each item gets Selected set to true and is appended only when it is not already checked, so with A already checked, select all on A, B and C yields [A, B, C] and not [A, A, B, C].

Clearing goes the other way: every checked item gets Selected set to false, then the list is emptied. Resetting the flags matters, because the rows draw their check state from those flags; emptying the list alone would leave the boxes ticked and the next click on one of them would fall out of step again.

Both bulk actions change state that visible rows have already drawn, so the list view has to redraw. I call invalidateViews on mAudioListView through a small private helper. That makes the list ask the adapter for its row views again, which rebinds them without touching the data set, and rebinding is where the adapters already read getMode and the Selected flag. I prefer this to asking the fragment to refresh, because onRefreshAudioList goes back to the listener and probably reloads the tracks, which is far more work than a redraw and could replace the very items whose flags were just set.

I also add two small queries: getSelectedCount returns the size of the checked list, and isAllSelected reports whether that size equals the row count and the list is not empty. A screen can use them to label a toggle between "select all" and "clear". With duplicates no longer possible, comparing counts is sound as long as the checked list holds only items from the current rows. An empty list is never "all selected", so a toggle shows "select all" rather than "clear" when there is nothing to pick.

One edge case I leave alone on purpose is refreshing. After onRefreshAudioList the listener may supply new AudioInfo objects, and the checked list can still hold the old ones. Clearing the selection on every refresh would change what callers get today, and the fragment calls onRefreshAudioList right after it builds the hub, so I keep refresh as it is. A screen that wants a clean slate after reloading can now call clearSelection itself.

Nothing that callers use today changes. The constructor still runs setup before reading the context, getMode and getSelectedAudioList behave as before, and onCheckItem still returns true in every case, so the adapters' if on its result keeps taking the same branch. The contains check uses equals on AudioInfo; if that class does not override equals, it compares identity, which is what the per-row objects need anyway. The only thing a caller would notice is that repeated selections of one item no longer pile up in the list returned by getSelectedAudioList. The new import is ListAdapter, needed to read the row count. I also extend the class comment to say the hub now handles select all and clear and keeps flags, list and rows in step.

A test should pin down that calling onCheckItem twice with a selected item leaves one entry and that a following uncheck empties the list. It should check that selectAll over three rows with one already checked gives three entries and sets every Selected flag, and that isAllSelected is then true. It should check that clearSelection resets every flag to false, leaves getSelectedCount at zero, and makes isAllSelected false. It should also check that selectAll with no adapter attached leaves the list empty and does not throw.

@@ -3,12 +3,16 @@
  * checked audio items. The constructor runs setup first, which looks up the list view and
  * operation bar through the listener, so the listener's root view must already exist; the context
  * is read afterwards. Row adapters call onCheckItem on each click and getMode on each bind.
+ * Besides per-item checks, the hub can select every item or clear the selection at once; it
+ * keeps each item's Selected flag, the checked list and the drawn rows consistent, and never
+ * holds the same item twice in the checked list.
  */
 package com.zenlalio.coolshare.audioexplorer;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zenlalio.coolshare.R;
@@ -64,6 +68,17 @@
 		return mCheckedAudioNameList;
 	}
 
+	public int getSelectedCount() {
+
+		return mCheckedAudioNameList.size();
+	}
+
+	public boolean isAllSelected() {
+
+		int count = getAudioCount();
+		return count > 0 && mCheckedAudioNameList.size() == count;
+	}
+
 	public FileViewInteractionHub.Mode getMode() {
 
 		return mCurrentMode;
@@ -74,11 +89,44 @@
 	 */
 	public boolean onCheckItem(AudioInfo c, View v) {
 		if (c.Selected) {
-			mCheckedAudioNameList.add(c);
+			if (!mCheckedAudioNameList.contains(c)) {
+				mCheckedAudioNameList.add(c);
+			}
 		} else {
 			mCheckedAudioNameList.remove(c);
 		}
 		return true;
+	}
+
+	/**
+	 * Marks every item in the list as selected and adds those not yet checked to the checked list.
+	 */
+	public void selectAll() {
+
+		int count = getAudioCount();
+		for (int i = 0; i < count; i++) {
+			AudioInfo info = getAudioItem(i);
+			if (info == null) {
+				continue;
+			}
+			info.Selected = true;
+			if (!mCheckedAudioNameList.contains(info)) {
+				mCheckedAudioNameList.add(info);
+			}
+		}
+		refreshListView();
+	}
+
+	/**
+	 * Unselects every checked item and empties the checked list.
+	 */
+	public void clearSelection() {
+
+		for (AudioInfo info : mCheckedAudioNameList) {
+			info.Selected = false;
+		}
+		mCheckedAudioNameList.clear();
+		refreshListView();
 	}
 
 	protected void setup() {
@@ -98,4 +146,16 @@
 		mAudioListView = (ListView) mAudioViewListener.getViewById(R.id.audio_path_list);
 		mAudioListView.setLongClickable(true);
 	}
+
+	private int getAudioCount() {
+
+		ListAdapter adapter = mAudioListView.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	private void refreshListView() {
+
+		// Rebinds the visible rows so they pick up the changed Selected flags.
+		mAudioListView.invalidateViews();
+	}
 }
